On the extend payment screen, one tap on the pay button submits the extension immediately, even when that charges the user or triggers a refund. Nothing at that moment states the amount or the payment method, so a stray tap can move money. Please ask the user to confirm a payment or a refund first, showing the amount and the last four digits of the payment method when they are known. Cancelling must submit nothing and stay on the screen. A change with nothing to pay or refund should still submit at once, and an undecided type should still navigate back.

The `payButton` click listener looks at `refundOrPayment.value` and treats `RefundType.REFUND`, `RefundType.PAYMENT` and `RefundType.NEITHER` identically: all three call `viewModel.submit()` straight away. Only a null type takes the `else` branch and calls `navigateBack()`. So the tap on the button is the user's entire consent, whether money leaves their account, comes back to it, or does not move at all.

That is weak for the two types that involve money. Submitting is probably what starts the charge or the refund on the server, and nothing in the listener offers a way back once it has run. The listener also says nothing about how much is involved or which payment method is used. The layout may display some of that, which I still have to check, but a separate question at the moment of commitment protects against a stray tap in a way that a label cannot.

The information for a useful question is already within reach. The payment completion navigation formats the cost from `viewModel.checkout` with `formatPrice(it)`. The refund completion navigation formats the same cost with its sign flipped, through `format(-it.amount)`, and also passes `viewModel.paymentType.value?.last4Digits()`. The prompt can therefore state exactly the figures that the completion screens are given afterwards.

I split the `when` into separate branches. `PAYMENT` and `REFUND` go through a dialog with their own title, message and button label, and `submit()` runs only from the positive button. `NEITHER` keeps its direct call to `submit()`, because there is no amount to confirm and an extra tap would only be friction. The `else` branch stays as it is, so a null type still navigates back without any prompt.

I prefer asking in the click listener to asking later, when the payment result arrives. By then the submission has already been made, and for a refund the money has probably moved, so a question at that point could no longer prevent the submission. Putting the question inside the view model's `submit()` is no better, since it would give the view model a user interface concern that belongs to the fragment.

For the dialog itself I use the platform's `android.app.AlertDialog`. It needs no particular application theme, whereas the material and appcompat dialog builders depend on theme attributes that I would have to verify first. The cancel label comes from `android.R.string.cancel`, which the platform already translates. The other texts are literals in the fragment; they could move to string resources later, but that would involve files beyond this one.

The amounts should not be computed by two copies of the same expression. I move the payment formatting into `extendChargeText()`, the refund formatting into `extendRefundText()` and the digits into `extendPaymentLast4()`, and both the completion navigation and the prompt call them. The expressions keep their null handling, so each still yields an empty string when its source is missing, and the arguments passed to `actionToPaymentComplete` and `actionToRefundComplete` keep their values.

Take a refund whose cost amount is -2500 and a payment method whose last digits are 4242. Under the present lines a tap calls `submit()` at once, and the user has been told nothing by the listener. Under the new lines the same tap opens a dialog titled "Confirm Refund", whose message is the formatted text for 2500 followed by " will be refunded to your payment method ending in 4242." Pressing "Refund" submits, while pressing cancel closes the dialog and leaves `submit()` uncalled.

Now take a payment while `checkout` has no value yet and the payment type has no digits. Today that also submits on the first tap. With the prompt, `extendChargeText()` returns an empty string, and a message that started with a blank would look broken. The message therefore falls back to "The cost of this extension will be charged to your payment method." I do not block the submission in this state, because it is allowed today and whether it should be is a different question.

A double tap needs care. Two quick clicks can both reach the listener before the dialog's window takes the input, and that would stack two dialogs, each of which could submit. I keep a reference to the dialog in `extendConfirmDialog` and return early while it is showing. Dismissing the dialog by the back key or by a tap outside it needs no handler, because only the positive button has an action attached.

The reference also matters for the lifecycle. A dialog shown directly from a fragment is not managed by the fragment manager, so if the activity is recreated while the question is open, its window would leak. I override `onDestroyView()` to dismiss the dialog and clear the field before calling the superclass. After a rotation the question is gone and nothing has been submitted, so the user simply taps the button again. A `DialogFragment` would survive the rotation, but it needs its own class and a way to pass the answer back, which is a lot for a yes or no question.

The positive button's callback calls `submit()` on the same shared view model as before, without passing the amount or the payment method along. The message is built when the dialog opens, so if `checkout` were refreshed behind it, the text could be out of date. That is unlikely while a modal dialog covers the screen, so I accept it rather than observe the checkout from the dialog.

Two comments have to follow the behaviour. The one in the click listener says that any of the three known types submits, which is no longer true of a direct tap, so it now explains which types are confirmed first. The file header ends by warning that the completion screens show an empty price if checkout is not loaded, and it gains a sentence on the prompt, which reads the same checkout but leaves the amount out instead.

Tests should pin down the branches. For `PAYMENT` and `REFUND`, a click must show the dialog without calling `submit()`, the positive button must call it exactly once, and cancelling must never call it. For `NEITHER`, a click must call `submit()` with no dialog, and for a null type it must only navigate back. I would also check the message with and without a loaded checkout and with and without digits, the -2500 refund that must appear as a positive amount, and that destroying the view closes an open dialog.

@@ -5,10 +5,13 @@
  * succeeded status, and a change with neither goes straight to the completion screen. The Stripe
  * confirmation outcome arrives in onActivityResult, which either shows an error or opens the same
  * completion screen. Both completion screens read the price from the view model's checkout, so
- * checkout must be loaded first or they show an empty price.
+ * checkout must be loaded first or they show an empty price. The pay button asks the user to
+ * confirm a payment or a refund before it is submitted; that prompt reads the same checkout, but
+ * leaves the amount out when there is none.
  */
 package com.cyrobex.app.renter.views.myrentals.extend
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,6 +42,12 @@
      */
     private val viewModel: MyRentalsExtendPaymentViewModel by sharedViewModel()
 
+    /**
+     * The prompt shown before a payment or a refund is submitted. It is kept so that a second tap
+     * does not open another one and so that it can be closed together with the view.
+     */
+    private var extendConfirmDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,11 +78,20 @@
             }
 
             payButton.setOnClickListener {
-                // Any of the three known types submits; only a null type, which means nothing has
-                // been decided yet, falls through to a plain back navigation.
+                // A payment or a refund moves money, so the user confirms it before it is
+                // submitted. A change with neither submits at once; only a null type, which means
+                // nothing has been decided yet, falls through to a plain back navigation.
                 when (this@MyRentalsExtendPaymentFragment.viewModel.refundOrPayment.value) {
-                    RefundType.REFUND,
-                    RefundType.PAYMENT,
+                    RefundType.REFUND -> askToConfirmExtend(
+                        "Confirm Refund",
+                        extendRefundMessage(),
+                        "Refund"
+                    )
+                    RefundType.PAYMENT -> askToConfirmExtend(
+                        "Confirm Payment",
+                        extendChargeMessage(),
+                        "Pay"
+                    )
                     RefundType.NEITHER -> this@MyRentalsExtendPaymentFragment.viewModel.submit()
 
                     else -> navigateBack()
@@ -131,6 +149,57 @@
         logScreenView("My Rentals Extend Payment")
     }
 
+    override fun onDestroyView() {
+        // The fragment manager does not manage this dialog, so its window would leak if the
+        // activity were recreated while it is open.
+        extendConfirmDialog?.dismiss()
+        extendConfirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Submits the extension only once the user presses the confirm button. Cancelling or
+     * dismissing the dialog leaves everything as it was.
+     */
+    private fun askToConfirmExtend(title: String, message: String, confirmLabel: String) {
+        if (extendConfirmDialog?.isShowing == true) return
+
+        extendConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(confirmLabel) { _, _ -> viewModel.submit() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun extendChargeMessage(): String {
+        val amount = extendChargeText().ifEmpty { "The cost of this extension" }
+        return "$amount will be charged to ${extendPaymentMethodText()}."
+    }
+
+    private fun extendRefundMessage(): String {
+        val amount = extendRefundText().ifEmpty { "The refund for this change" }
+        return "$amount will be refunded to ${extendPaymentMethodText()}."
+    }
+
+    private fun extendPaymentMethodText(): String {
+        val last4 = extendPaymentLast4()
+        return if (last4.isEmpty()) "your payment method" else "your payment method ending in $last4"
+    }
+
+    private fun extendPaymentLast4(): String = viewModel.paymentType.value?.last4Digits() ?: ""
+
+    private fun extendChargeText(): String =
+        viewModel.checkout.value?.payload?.fragments?.rentalCheckout?.cost?.fragments?.priceFragment?.let {
+            PriceFormatter.forPriceFragment(it).formatPrice(it)
+        } ?: ""
+
+    private fun extendRefundText(): String =
+        viewModel.checkout.value?.payload?.fragments?.rentalCheckout?.cost?.fragments?.priceFragment?.let {
+            // Negates the amount before formatting, so a cost of -2500 is formatted as 2500.
+            PriceFormatter.forPriceFragment(it).format(-it.amount)
+        } ?: ""
+
     private fun navigateBack() {
         navController().navigateUp()
     }
@@ -139,11 +208,7 @@
         navController()
         navigate(
             ExtendDirections.actionToPaymentComplete(
-                viewModel.checkout.value?.payload?.fragments?.rentalCheckout?.cost?.fragments?.priceFragment?.let {
-                    PriceFormatter.forPriceFragment(
-                        it
-                    ).formatPrice(it)
-                } ?: ""
+                extendChargeText()
             )
         )
     }
@@ -152,14 +217,8 @@
         navController()
         navigate(
             ExtendDirections.actionToRefundComplete(
-                viewModel.checkout.value?.payload?.fragments?.rentalCheckout?.cost?.fragments?.priceFragment?.let {
-                    // Negates the amount before formatting, so a cost of -2500 is formatted as
-                    // 2500.
-                    PriceFormatter.forPriceFragment(
-                        it
-                    ).format(-it.amount)
-                } ?: "",
-                viewModel.paymentType.value?.last4Digits() ?: ""
+                extendRefundText(),
+                extendPaymentLast4()
             )
         )
     }
